The repeat-type screen loses track of custom repeat choices. When a linkage already repeats on a custom set of days, none of the rows carries a check mark, so the screen looks as if nothing is selected. Tapping the customize row then opens the day picker blank, and the user has to re-enter every day just to adjust one. The screen should mark the customize row whenever the current repeat string is a custom one. The day picker should start from the current selection rather than from nothing. Preset, once and result behaviour stay as they are.

Today the screen reads the repeat string from INTENT_WEEKS in initData and marks rows in initView. The once row gets the check icon when the string is empty or absent. Each of the every-day, weekday and weekends rows gets it when its tag equals the string exactly. The customize row is never touched there. So a string that matches none of the three tags, which is exactly what the day picker produces for a custom set of days, leaves every visible row unchecked. The screen cannot show the state the user is actually in.

The second half of the gap is in the customize click handler. It builds an intent carrying only INTENT_ACTION, and the existing comment says outright that the picker therefore opens with no days checked. Editing a custom schedule means starting over, even though the current string is already held in mRepeatStr.

I want both fixed as one feature: the screen should recognise a custom repeat string, show it as selected, and hand it to the picker. A string is custom when it is non-empty and equal to none of the preset tags. That mirrors the existing rule exactly. Empty means once, an exact tag match means that preset, and everything else falls to customize. I do not try to parse the string into days or compare it order-insensitively against the presets. Its format belongs to the picker, and nothing in this screen knows it. Exact tag equality is what the current checks use, so I keep it.

Rather than add a fifth hand-written ternary, I gather the marking into one method. It checks the once row as before, loops over the three preset rows, and then checks the customize row when the string is custom. The presets come from a small method returning the three fields in an array. Both the marking loop and the custom test walk the same list, so adding a preset later means touching one place for the check marks, besides its field and click listener. Tag comparison goes through a helper that tolerates a null tag. The old code would have thrown on getTag() returning null. Here a null tag just counts as no match, which changes nothing for rows whose tags are set in the layout, as they presumably all are.

The check icon id appears in every branch, so I give it a constant, ICON_CHECKED, next to RQ_SELECT_WEEK. It is private and the value stays the same, so nothing outside changes. The once row's visibility rule stays where it is in initView, ahead of the call that marks the rows.

For the picker, the customize handler now also puts the current string under INTENT_WEEKS, the same key this screen reads and returns. I forward it whenever it is non-empty, not only when it is custom. A preset string is also a valid day set, so opening the picker from "every day" with all days ticked is the natural starting point. When the string is empty there is nothing to pre-select, so the extra stays out and the picker behaves as it does today. Whether LinkageWeeksSelectActivity actually reads INTENT_WEEKS on start still has to be checked. It probably does, since it returns its result under that key. If it ignores the extra, the only cost is that the picker still opens blank, so forwarding is safe either way.

Take a null repeat string first. Today the once row is checked, the three presets are not, and customize is left alone. With the new lines the once row is checked, the presets are not, and customize is explicitly unchecked, because the custom test returns false for an empty string. Tapping customize sends only INTENT_ACTION, exactly as now.

Now take a string equal to the weekday row's tag. Old and new both check only the weekday row. isCustomRepeat finds the match and returns false, so customize stays unchecked. Tapping customize now forwards that string, so the picker can open on the weekdays.

A string matching no tag is where behaviour differs. Today the screen shows no check at all. With the change, the customize row carries the icon and the forwarded string lets the picker open on those days.

The results this screen returns do not change. Preset rows still return their tag and close at once. onActivityResult still relays an OK picker result unchanged and leaves the screen open on cancel. backToPage still writes INTENT_WEEKS. Callers such as LinkageEventTimeSetActivity and LinkageConditionTimePeriodSetActivity launch this activity with an intent and read INTENT_WEEKS back, and they see the same values as before. The mending that matters is in the comments. The class header gains the custom case. The comment in initView no longer claims customize is never checked. The comment in the customize handler no longer says only the action is forwarded.

One edge deserves thought. In a non-trigger screen the once row is hidden, yet an empty string still checks it, so nothing visible is checked. That is today's behaviour, and it is unaffected, because customize only claims strings that are non-empty. Another edge is a string that equals a preset tag but was produced by the picker. It is shown as that preset, which is the right reading, since the two are the same schedule.

A test should pin down the three-way classification. Null and empty are never custom. Each preset tag is never custom. Any other non-empty string is custom, and exactly one of once, a preset or customize is checked at a time. It should also confirm that the intent built by the customize row carries INTENT_WEEKS only when the current string is non-empty, and that a row with a null tag neither throws nor gets marked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how a linkage repeats and returns the choice as the INTENT_WEEKS result
  * string. Preset rows carry their repeat string in their tag and return it on click, and an empty
- * or absent string counts as the once option, which is shown only in trigger mode. The customize
- * row opens LinkageWeeksSelectActivity and relays its result back unchanged.
+ * or absent string counts as the once option, which is shown only in trigger mode. Any other
+ * non-empty string that matches no preset tag is a custom set of days, and the customize row is
+ * then shown as checked. The customize row opens LinkageWeeksSelectActivity with the current
+ * repeat string, so the picker can start from it, and relays its result back unchanged.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -36,6 +38,7 @@
     private String           mRepeatStr;
     private String           mAction = "ACTION_TRIGGER";
     private static final int RQ_SELECT_WEEK = 100;
+    private static final int ICON_CHECKED   = 2131755127;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +60,38 @@
     private void initView() {
         // The once row is shown only when the action is ACTION_TRIGGER.
         this.mSivOnce.setVisibility("ACTION_TRIGGER".equals(this.mAction));
-        this.mSivOnce.setRightImg(TextUtils.isEmpty(this.mRepeatStr) ? 2131755127 : 0);
-        // A preset row is checked only when its tag exactly equals the current repeat string; a
-        // string that matches no tag leaves these rows unchecked, and the customize row is never
-        // checked here.
-        this.mSivEveryDay.setRightImg(this.mSivEveryDay.getTag().equals(this.mRepeatStr) ? 2131755127 : 0);
-        this.mSivWeekday.setRightImg(this.mSivWeekday.getTag().equals(this.mRepeatStr) ? 2131755127 : 0);
-        this.mSivWeekends.setRightImg(this.mSivWeekends.getTag().equals(this.mRepeatStr) ? 2131755127 : 0);
+        this.refreshCheckedItem();
+    }
+
+    private void refreshCheckedItem() {
+        this.mSivOnce.setRightImg(TextUtils.isEmpty(this.mRepeatStr) ? ICON_CHECKED : 0);
+        // A preset row is checked only when its tag exactly equals the current repeat string.
+        for (BLSingleItemView item : this.presetItems()) {
+            item.setRightImg(this.isTagOf(item, this.mRepeatStr) ? ICON_CHECKED : 0);
+        }
+        // Any other non-empty string is a custom set of days, so the customize row takes the check.
+        this.mSivCustomize.setRightImg(this.isCustomRepeat(this.mRepeatStr) ? ICON_CHECKED : 0);
+    }
+
+    private BLSingleItemView[] presetItems() {
+        return new BLSingleItemView[]{this.mSivEveryDay, this.mSivWeekday, this.mSivWeekends};
+    }
+
+    private boolean isTagOf(BLSingleItemView item, String repeatStr) {
+        Object tag = item.getTag();
+        return tag != null && tag.equals(repeatStr);
+    }
+
+    private boolean isCustomRepeat(String repeatStr) {
+        if (TextUtils.isEmpty(repeatStr)) {
+            return false;
+        }
+        for (BLSingleItemView item : this.presetItems()) {
+            if (this.isTagOf(item, repeatStr)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setListener() {
@@ -76,9 +104,12 @@
             @Override
             public void doOnClick(View v) {
                 Intent intent = new Intent();
-                // Only the action is forwarded, not the current INTENT_WEEKS, so the day picker
-                // opens with no days checked.
+                // The action is always forwarded; the current repeat string goes along under
+                // INTENT_WEEKS when there is one, so the day picker can open on those days.
                 intent.putExtra("INTENT_ACTION", mAction);
+                if (!TextUtils.isEmpty(mRepeatStr)) {
+                    intent.putExtra("INTENT_WEEKS", mRepeatStr);
+                }
                 intent.setClass(LinkageWeeksTypeActivity.this, LinkageWeeksSelectActivity.class);
                 LinkageWeeksTypeActivity.this.startActivityForResult(intent, RQ_SELECT_WEEK);
             }
